Search lists sometimes stop paging or reload, and nothing in the log says why. When load-more is triggered the base search fragment silently either asks for the next page or hides the spinner, and a list reset leaves no trace either. Emit debug log lines for these decisions: which fragment, which query, which page was requested, or why no page was requested. Paging problems can then be traced from logcat.

Today `onMoreRequested` has two outcomes. If there is an adapter that reports `hasMore()`, it calls `loadData(adapter.getCurrentPage() + 1)`. Otherwise it calls `view.hideMoreProgress()`. Both paths are silent. The second one merges two different situations. In one the adapter is null, for example right after `resetList` cleared it or before the first page arrived. In the other the adapter exists but has reached its last page. From the outside these look the same: the spinner disappears and nothing more loads. `resetList` is also silent. It nulls the adapter and calls `loadData(1)`, and it does so even when `recyclerView` is already null, which its own comment points out. A reset that runs after the view is gone is exactly the case someone debugging would want to spot.

I want one debug line per decision, written with `android.util.Log` under a fixed tag. Every search screen shares this base class, so each message starts with `getClass().getSimpleName()` to tell the concrete fragment apart, and it also carries the current `queryString`. For the skip case the message states the reason: either "no adapter" or "no more pages after page N". In the load case I first compute the next page into a local, so the number that is logged is exactly the number passed to `loadData`. Since `loadData` takes an int, assigning that expression to an int is safe. The three listener arguments go into the message as raw `i`, `i1` and `i2` values and I give them no invented meaning. That is still enough to compare consecutive triggers.

I considered putting logging into `loadData` itself, but that method is abstract and each subclass implements it, so the base class cannot see inside. Logging at the call sites in the base class covers every subclass at once. `onCreateView` also calls `loadData(1)`, but the first load is not where the ambiguity is, so I leave it alone to keep the change focused on paging and reset. The tag constant is private, so no subclass or caller can come to depend on it.

Nothing about behaviour changes. The same branch is taken, the same page is requested, and `hideMoreProgress` and `setLoadingMore(false)` run under the same conditions. `resetList` still nulls the adapter before loading page 1. The reset log line also records whether the view is "attached" or "gone", because that is the case the existing comment warns about. Its condition is the same null check that guards `setLoadingMore`. String building runs on every call, but these calls are rare, user-driven events.

Two examples. First, an adapter on page 2 that still has more results and a query of "cafe". Today the next page is loaded with no log output. Afterwards there is a line like "BusinessSearchFragment load more: page 3 (query="cafe", ...)" followed by the same `loadData(3)`. Second, a load-more that fires right after `resetList`, while the adapter is null. Today the spinner just hides. Afterwards the log says "load more skipped: no adapter". A test would check that the branch taken and the page passed to `loadData` are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.zalletia.letsgo.views.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,29 @@
     /**
      * 支持加载下一页？
      */
+    private static final String TAG = "SearchBaseFragment";
+
     private void onMoreRequested(SuperRecyclerView view, int i, int i1, int i2) {
         // Example: an adapter on page 2 with more results gives loadData(3); otherwise the spinner
-        // is hidden.
+        // is hidden. Both outcomes are logged, with the reason when no page is requested.
         if (adapter != null && adapter.hasMore()) {
-            loadData(adapter.getCurrentPage() + 1);
+            int nextPage = adapter.getCurrentPage() + 1;
+            Log.d(TAG, getClass().getSimpleName() + " load more: page " + nextPage
+                    + " (query=\"" + queryString + "\", i=" + i + ", i1=" + i1 + ", i2=" + i2 + ")");
+            loadData(nextPage);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " load more skipped: "
+                    + (adapter == null
+                            ? "no adapter"
+                            : "no more pages after page " + adapter.getCurrentPage())
+                    + " (query=\"" + queryString + "\")");
             view.hideMoreProgress();
         }
     }
 
     public void resetList() {
+        Log.d(TAG, getClass().getSimpleName() + " reset list: query=\"" + queryString
+                + "\", view " + (recyclerView != null ? "attached" : "gone"));
         adapter = null;
         // The null check lets this run after the view is gone; loadData(1) is still called in that
         // case.
